Tests can start the app as the first seeded member with a given intent, or stop once the splash is done, but launchAsMember2 offers neither for member M2. Both should work for M2 too, and a splash that ends on the wrong screen should be reported clearly. Existing calls must keep working.

launchAsMember and splashAsMember both take an optional intent, and splashAsMember checks that the splash went on to MainActivity. launchAsMember2 has no parameters: it writes M2's keys to default.realm and returns launch(runSplash()). A test that needs M2's two favourite stores or missing email therefore cannot open the app from a notification or link intent, and cannot inspect the MainActivity intent before that activity starts.

The cause is that the Realm file and the splash run are written out twice, and only the M1 copy gained the intent and the check. Adding just a parameter to launchAsMember2 would leave the two copies free to drift apart again. I prefer one private helper, splashWithKeys, that takes the device key, the secret key and the intent. splashAsMember calls it with the SEED constants, and a new splashAsMember2 calls it with M2_KEYS. launchAsMember2 then launches the result, just as launchAsMember does. The JSON text keeps its shape, so what the splash reads for either member stays the same.

Today launchAsMember2() runs the splash without an intent and launches whatever component comes back. With the default null it still runs the splash without an intent and returns MainActivity when the splash goes there. A call such as launchAsMember2(intent) does not compile now; afterwards that intent reaches runSplash. If the splash ends on another screen, the present code launches that screen and probably fails later with a ClassCastException. The new code stops at the check with "splash went to" and the component, before launching anything. That is the one difference an existing M2 caller could notice, and only in a test that is failing anyway.

The helper takes both keys as String, which M2_KEYS should satisfy, since its two parts already go into the JSON as plain text; the compiler will confirm it. A test should pin down that an extra on the intent given to splashAsMember2 is handled as it is for M1, and that launchAsMember2() without arguments still logs M2 in.

@@ -155,10 +155,16 @@
 fun launchAsMember(intent: Intent? = null): MainActivity = launch(splashAsMember(intent))
 
 /** The splash part of launchAsMember: the MainActivity intent, with M1 logged in and stored. */
-fun splashAsMember(intent: Intent? = null): Intent {
+fun splashAsMember(intent: Intent? = null): Intent = splashWithKeys(SEED_DEVICE_KEY, SEED_SECRET_KEY, intent)
+
+/**
+ * Runs the splash over an old install's Realm file that holds those device keys, and returns the
+ * MainActivity intent it ends with.
+ */
+private fun splashWithKeys(deviceKey: String, secretKey: String, intent: Intent?): Intent {
     val app = RuntimeEnvironment.getApplication()
     File(app.filesDir, "default.realm").writeText(
-        """{"us_user_data":[{"key":"device_key","value":"$SEED_DEVICE_KEY"},{"key":"secret_key","value":"$SEED_SECRET_KEY"}]}"""
+        """{"us_user_data":[{"key":"device_key","value":"$deviceKey"},{"key":"secret_key","value":"$secretKey"}]}"""
     )
     val next = runSplash(intent)
     check(next.component!!.className == MainActivity::class.java.name) { "splash went to " + next.component }
@@ -166,9 +172,7 @@
 }
 
 /** Starts the app as the seeded member M2 (app ID 5200111122223333: two favourite stores, no email). */
-fun launchAsMember2(): MainActivity {
-    File(RuntimeEnvironment.getApplication().filesDir, "default.realm").writeText(
-        """{"us_user_data":[{"key":"device_key","value":"${M2_KEYS.first}"},{"key":"secret_key","value":"${M2_KEYS.second}"}]}"""
-    )
-    return launch(runSplash())
-}
+fun launchAsMember2(intent: Intent? = null): MainActivity = launch(splashAsMember2(intent))
+
+/** The splash part of launchAsMember2: the MainActivity intent, with M2 logged in and stored. */
+fun splashAsMember2(intent: Intent? = null): Intent = splashWithKeys(M2_KEYS.first, M2_KEYS.second, intent)
